Text parts are always declared with "8bit" transfer encoding and sent as the raw charset bytes. That does not suit every text: 8bit data may not contain NUL octets or lines longer than 998 octets, so UTF-16 text or one very long line goes out under a label it does not satisfy, and a strict mail gateway or parser may damage or refuse it. Callers should be able to ask for a text part to be sent as base64, with the declared transfer encoding and the reported length matching what is written. Parts created as they are today must stay exactly the same.

The class turns its text into bytes in the constructor with text.getBytes(cs.name()) and keeps the result in data. getContentLength returns data.length, and the comment beside the assignment says that writeTo uses the same bytes. Whatever those bytes are, getTransferEncoding answers the literal "8bit". The label is therefore fixed while the content depends entirely on the text and the charset the caller passes.

That matters because 8bit is a promise about the data, not a neutral default. MIME defines it as lines of at most 998 octets ended by CRLF, with no NUL octets and no stray CR or LF. Ordinary short UTF-8 text usually fits. UTF-16 does not, since every Latin letter carries a zero octet, and neither does a long paragraph without line breaks. A caller with such text has no way to say so, because no constructor argument touches the transfer encoding.

I want the choice to be explicit, through a fourth constructor argument that selects base64. Detecting unsuitable bytes and switching automatically is tempting, but it would change what existing callers send depending on their content, and a server that ignores the transfer encoding header would suddenly receive base64 characters as text. Declaring "binary" would be more honest for these bytes, but it does nothing for a path that only carries line-oriented data. Quoted-printable would keep Latin text readable, yet the standard library has no encoder for it, whereas java.util.Base64 supplies a MIME encoder directly.

The conversion belongs where data is assigned. If data holds the base64 output, the length is right without a second calculation, and the writing side has nothing new to learn. Encoding while writing would force getContentLength to work out the expanded size separately, line breaks included, and the two could drift apart. I take the MIME encoder and not the basic one because it breaks its output into lines of at most 76 characters joined by CRLF; the basic encoder would produce a single long line and bring the line-length problem back.

Two inputs show the effect. For "한" in UTF-8 the part today holds 3 bytes, reports length 3 and says "8bit"; with base64 chosen it holds the four characters 7ZWc, reports 4 and says "base64". For one thousand letters "a" in UTF-8, today there is a single 1000-octet line, past the 998 limit. Under base64 that becomes 1336 characters plus 17 CRLF pairs, so the length is 1370 and no line exceeds 76. Empty text gives zero bytes either way.

The three-argument constructor has to keep its signature, its declared UnsupportedEncodingException and its result. ApiRequest builds its text part with content, mimetype and charset, and that call must go on producing raw bytes labelled "8bit". Delegating with the option off achieves this, and the order of work stays the same too: the superclass constructor still receives the content type before the text is checked for null. The charset needs no special handling, because charset.name() describes the text after the transfer encoding has been undone, so it is correct in both modes.

Two things still have to be checked outside this class. The multipart writer has to emit the Content-Transfer-Encoding header, and the browser-compatible mode of the Apache classes probably leaves it out for a part without a file name; base64 should only be chosen where the header is sent and the receiver honours it, which I state on the constructor. Also, java.util.Base64 needs a Java 8 level runtime library, so the oldest supported platform should be confirmed. The comments that describe the encoding and the length as fixed need to cover both modes as well.

A test should pin down that the three-argument form still yields the raw bytes, their count and "8bit". For the base64 form it should write a part to a ByteArrayOutputStream, compare the size with getContentLength, decode the output with the MIME decoder and get the charset bytes back. UTF-16 text and the thousand-letter line are the useful inputs, the second with a check that no output line is longer than 76 characters.

@@ -1,8 +1,9 @@
 /*
  * Supplies text as a multipart body part for the Apache MIME entity classes, with "8bit" transfer
- * encoding. The constructor encodes the text once with the given charset, or the platform default
- * when none is given, and keeps the bytes. writeTo streams those bytes and getContentLength
- * reports their count, and the part has no file name.
+ * encoding, or "base64" when the caller asks for it. The constructor encodes the text once with
+ * the given charset, or the platform default when none is given, applies base64 if chosen, and
+ * keeps the resulting bytes. writeTo streams those bytes and getContentLength reports their
+ * count, and the part has no file name.
  */
 package mail.datasource;
 
@@ -13,14 +14,27 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Base64;
 
 public final class TextDataSource extends AbstractContentBody {
 	
     private final Charset charset;
+    private final boolean base64;
     private final byte[] data;
 
     public TextDataSource(final String text, final String contentType, final Charset charset
     		) throws UnsupportedEncodingException {
+        this(text, contentType, charset, false);
+    }
+
+    /**
+     * Creates a text part and chooses its transfer encoding. With base64 set, the encoded text is
+     * sent as base64 in lines of at most 76 characters. This suits text that "8bit" cannot carry,
+     * such as UTF-16, which contains NUL octets, or lines longer than 998 octets.
+     * The receiver must honour the Content-Transfer-Encoding header to read such a part.
+     */
+    public TextDataSource(final String text, final String contentType, final Charset charset,
+            final boolean base64) throws UnsupportedEncodingException {
         super(contentType);
         // Null text is rejected before any encoding is done.
         if (null == text)
@@ -28,7 +42,10 @@
         // A null charset means the platform default, which getCharset then reports.
         final Charset cs = (null != charset) ? charset : Charset.defaultCharset();
         // Encoding happens once here. Both getContentLength and writeTo use these same bytes.
-        this.data = text.getBytes(cs.name());
+        final byte[] encoded = text.getBytes(cs.name());
+        // The MIME encoder breaks its output into lines with CRLF, as a body part requires.
+        this.data = base64 ? Base64.getMimeEncoder().encode(encoded) : encoded;
+        this.base64 = base64;
         this.charset = cs;
     }
 
@@ -64,13 +81,17 @@
         return charset.name();
     }
     
+    /**
+     * Names the form in which the stored bytes are written: "base64" if chosen, else "8bit".
+     */
     @Override public final String getTransferEncoding() {
-        return "8bit";
+        return base64 ? "base64" : "8bit";
     }
     
     /**
      * The length counts encoded bytes, not characters: "한" in UTF-8 encodes to 3 bytes, so its
-     * length is 3.
+     * length is 3. With base64 chosen, the base64 output is counted, line breaks included, so the
+     * same text has length 4.
      */
     @Override public final long getContentLength() {
         return data.length;
